The playlist header model exposes an owner name, but nothing can supply one, so readers always get null. Let the presenter provide the name, and let the header ask whether there is one worth showing, so that missing or blank names need not produce an empty owner line.

The model declares a private ownerName field and returns it from getOwnerName, but the class never assigns it and offers no way to do so from outside. The getter therefore returns null for every playlist. The presenter already passes title, description, thumbnail and an owner profile into this model, so the name is the one header text it cannot fill in.

The direct answer is a plain setter, setOwnerName, that stores what it is given. I could derive the name from the profile the presenter hands to setOwner, but that ties this class to how a profile represents its name, and the separate field suggests that the two are meant to be held apart. The cost is that changing the owner does not refresh the name; whoever changes one has to supply the other, and the field comment says that they are set independently.

A name that can now arrive may also arrive empty, so the header needs a simple way to decide whether to show it. I add hasOwnerName, which is false for null and for text that trims to nothing. The getter keeps returning the raw value, because quietly turning a blank into null would hide what was supplied. With "Aki" supplied, getOwnerName gives "Aki" and hasOwnerName gives true; with "  " the getter gives the two spaces back and hasOwnerName gives false. On a fresh model the getter still gives null, as it does today, and hasOwnerName gives false.

The null check has to come before the trim, or a fresh model would throw. String.trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would count as present; I accept that for now. A test should pin down the fresh, null, empty, blank and ordinary cases, and that setting null after a real name clears it. The presenter and the header view still have to adopt the new methods before anything changes on screen.

@@ -14,6 +14,10 @@
   private Long playlistId;
   private String title;
   private String description;
+  /**
+   * The owner's display name, set independently of the owner profile and null until supplied:
+   * getOwnerName returns it raw, while hasOwnerName treats null and blank alike as no name.
+   */
   private String ownerName;
   private String thumbnailUrl;
   /**
@@ -139,6 +143,19 @@
     this.openAction = openAction;
   }
 
+  // Does not touch the owner profile; a caller that changes the owner supplies the new name too.
+  public void setOwnerName(String ownerName) {
+    this.ownerName = ownerName;
+  }
+
+  /**
+   * Tells whether there is an owner name worth showing in the header.
+   */
+  public boolean hasOwnerName() {
+    // The null check comes first, so a model without a name never throws here.
+    return ownerName != null && !ownerName.trim().isEmpty();
+  }
+
   public String getOwnerName() {
     return ownerName;
   }
